The transaction lists on the account screen can end up wrong when requests overlap. A reload clears the list, but any reply still pending from an earlier reload or load-more is appended to it anyway. Two quick reloads, for example one from returning to the screen and one from a filter change, can show page one twice and skip page two. Load-more also never finds the end: it keeps asking the server for the same empty page. Each list should show only the rows of its latest request, and load-more should stop once the last page has arrived.

Each OrderView pages its own list. getOrderData(false) shows the overlay, sets pageNum back to 1, clears orderList and notifies the adapter. It then sends a request for that page. getOrderData(true) sends a request for the current pageNum and keeps the rows. When a reply arrives, onSuccess appends its rows to orderList and increments pageNum if any rows came back. Nothing ties a reply to the request that produced it. Whatever arrives is appended to whatever the list holds at that moment.

That goes wrong as soon as two requests overlap, and this screen makes overlap easy. onResume reloads both pages every time. The refresh text, the filter's onSet and onReset, and the load-more footer all call getOrderData too. Suppose onResume starts a reload and the user taps the refresh text before the reply comes in. The list is cleared twice, then both replies for page 1 arrive. Each appends its 10 rows and each increments pageNum, so the list shows 20 rows with every row twice, and pageNum is 3. The next load-more asks for page 3, so page 2 is never shown.

A filter change has the same problem, and there it mixes data sets, not just duplicates. The onSet comment promises that filtered and unfiltered rows never share the list. An unfiltered reply that is still pending when the filter is applied breaks that promise. A load-more that is still in flight when a reload starts has a similar effect: its page-2 rows land after the fresh page 1, and pageNum goes up twice.

The second gap is the end of the list. pageNum advances only when rows arrive, and the existing comment says so itself: if page 2 returns nothing, pageNum stays 2 and the next load-more asks for page 2 again. The footer never learns that the data has run out. So every scroll to the bottom sends another request that returns nothing, and the spinner runs each time for no result. The pageSize field is declared but never read. The request hard-codes "10" even though the class has the number it needs to recognise a short page.

For staleness I will give each OrderView a request counter. Every call to getOrderData that sends a request takes the next value and captures it in the callback as a final local. When the reply arrives, onSuccess and onFailed first compare it with the counter. If a later request has been sent since, the reply is dropped before it touches the overlay, the list, the balance or the bank list. I prefer this to cancelling calls. Https.getAccountOrderResult probably returns nothing this class could cancel, and a counter needs no help from the HTTP layer. It also covers the superseded reply whether it succeeds or fails.

A plain "busy" flag that refuses new reloads would be the wrong tool. A reload after a filter change must win over the older request, not wait behind it or be ignored. So a reload always goes through and supersedes whatever is pending. A load-more is different. The page it should ask for depends on the pending reply, and that reply may also be about to reset the list. So I add a requesting flag that is set when a request goes out and cleared when the current reply arrives. A load-more that comes in while it is set finishes the footer and returns without sending anything. The user can simply pull again once the list has settled.

A reload that supersedes a pending load-more has to end that footer animation itself. The stale reply that would have ended it is now dropped. So the reload path calls finishLoadMore on refreshLayout, and it also calls setNoMoreData(false). A list that had reached its end before a filter change must be able to load more again under the new filter. Both calls are guarded by the same refreshLayout null check the file already uses.

For the end of the list, a reply counts as the last page when its orderLists holds fewer than pageSize rows, and that includes zero. At the bottom of onSuccess, a load-more reply ends the footer with finishLoadMoreWithNoMoreData if it was the last page and with plain finishLoadMore otherwise. A reload reply sets setNoMoreData to the same answer, so a first page of 4 rows already shows the end state. Both calls belong to the RefreshLayout API this class already imports from SmartRefresh. The pageSize param now comes from the field as pageSize + "". That still sends "10", so the server sees exactly what it sees today.

Moving the finishLoadMore call to the end of onSuccess changes the meaning of the comment above the overlay line. It currently says the overlay and the spinner both end before the code check. I will rewrite it so the overlay still ends at the top of every current reply and the footer ends at the bottom. Either way, neither stays visible after a rejected request. A reply whose code is not "0000" leaves lastPage false. So a rejected load-more finishes normally and the user can retry, and a rejected reload leaves load-more enabled. The pageNum comment gets the same care. It still shows pageNum staying at 2 after an empty page 2, but it now explains that load-more is switched off at that point, so it no longer asks for page 2 again. The doc comment of getOrderData should mention that a reload supersedes pending replies and that a load-more during a pending request does nothing.

Two concrete runs show the difference. In the first, page 1 returns 10 rows and page 2 returns 3. Today pageNum becomes 3, and every later load-more requests page 3, gets 0 rows and spins again. With the change, page 2's 3 rows are fewer than 10, so the footer switches to no-more-data and no further request is sent until a reload. In the second, a reload is sent and a second reload follows before the first reply. Today the list ends with 20 duplicated rows and pageNum 3. With the change, the first reply carries a stale counter value and is dropped, the list holds the 10 rows of the second reply, and pageNum is 2.

Some cases need checking. The overlay shown by the first reload stays up until the second reply arrives, which is correct because the list really is still loading. A stale failure is dropped as well, so it cannot hide the overlay of the request that replaced it. When the server returns exactly pageSize rows on the final page, the list is not marked as ended yet. The next load-more gets 0 rows, which is fewer than pageSize, and that ends it. It costs one extra request, with no wrong rows. The two OrderViews keep separate counters and flags, so the reloads onResume fires on both pages never supersede each other.

Nothing outside OrderView changes. getView, the pager adapter and the tab styling stay as they are. A test helper that fetches a page view by index keeps working, since the pages are built the same way. A test should pin down three things. First, after two reloads whose replies arrive in sending order, the list holds one page of rows and pageNum is 2. Second, a load-more issued while a reload is pending sends no request. Third, a reply shorter than the page size puts the footer into its no-more-data state, and the next reload clears that state again.

@@ -208,6 +208,16 @@
         private ArrayList<AccountOrderBean.Response.BankList> bankList;
         private int pageNum = 1;
         private final int pageSize = 10;
+        /**
+         * Counts requests. Each request remembers the value it was sent with, and a reply whose
+         * value is no longer the latest belongs to a superseded request and is dropped.
+         */
+        private int requestSeq;
+        /**
+         * True while the latest request has not replied, so a load-more cannot ask for a page
+         * that the pending reply is still about to decide.
+         */
+        private boolean requesting;
         private double accountBalance;
         ScreenBean screenData;
         private int orderType;
@@ -271,16 +281,32 @@
          * Builds the request from the consignor number, type "finish" for type 0 or "continue"
          * otherwise, page size 10, pageNum and any filter. With isLoad false it first shows the
          * overlay, resets pageNum to 1 and empties the list so the reply replaces old rows. With
-         * isLoad true it keeps the rows and asks for the next page.
+         * isLoad true it keeps the rows and asks for the next page. A reload supersedes any
+         * pending request, whose reply is then dropped, while a load-more made during a pending
+         * request ends at once and asks for nothing.
          */
         final void getOrderData(boolean isLoad) {
+            if (isLoad && requesting) {
+                // The pending reply decides pageNum and the rows a next page would follow, so
+                // this load-more only ends the footer.
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("consignorNum", SPManager.instance(activity).getConsignorNum());
             params.put("type", orderType == 0 ? "finish" : "continue");
-            params.put("pageSize", "10");
+            params.put("pageSize", pageSize + "");
             if (!isLoad) {
                 flLoading.setVisibility(View.VISIBLE);
                 pageNum = 1;
+                if (refreshLayout != null) {
+                    // A reload supersedes a pending load-more and starts the list afresh, so the
+                    // footer stops spinning and load-more is allowed again.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
+                }
                 if (orderList != null) {
                     orderList.clear();
                     if (adapter != null) {
@@ -317,15 +343,22 @@
                     params.put("endTime", ss[1]);
                 }
             }
+            final int seq = ++requestSeq;
+            requesting = true;
             Https.getAccountOrderResult(activity, params, new HttpResponse<AccountOrderBean>() {
                 @Override
                 public void onSuccess(AccountOrderBean result) {
-                    // The overlay and the load-more spinner end on every reply, before the code
-                    // check, so neither stays visible after a rejected request.
+                    // A reply to a request that a later one has superseded is dropped, so its
+                    // rows never land in the list the later request rebuilds.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requesting = false;
+                    // The overlay ends on every current reply, before the code check, and the
+                    // load-more footer ends at the bottom of this method, so neither stays
+                    // visible after a rejected request.
                     flLoading.setVisibility(View.GONE);
-                    if (isLoad && refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
+                    boolean lastPage = false;
                     if (orderList == null) {
                         orderList = new ArrayList<>();
                     }
@@ -346,11 +379,14 @@
                             List<AccountOrderBean.Response.OrderList> orderLists = result.getResponse().getOrderList();
                             if (orderLists != null) {
                                 // pageNum advances only when rows arrive. After page 1 returns 10
-                                // rows it becomes 2, and if page 2 then returns none it stays 2,
-                                // so the next load-more asks for page 2 again.
+                                // rows it becomes 2, and if page 2 then returns none it stays 2.
+                                // A page shorter than pageSize is the last one, so load-more is
+                                // switched off until the next reload instead of asking for page 2
+                                // again.
                                 if (orderLists.size() > 0) {
                                     pageNum++;
                                 }
+                                lastPage = orderLists.size() < pageSize;
                                 orderList.addAll(orderLists);
                                 // The adapter is created on the first data and reads orderList
                                 // directly, so it exists only once orderList is non-null. Later
@@ -371,10 +407,27 @@
                     } else {
                         llEmpty.setVisibility(View.VISIBLE);
                     }
+                    // A rejected reply leaves lastPage false, so load-more stays available for a
+                    // retry.
+                    if (refreshLayout != null) {
+                        if (isLoad) {
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                        } else {
+                            refreshLayout.setNoMoreData(lastPage);
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailed() {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requesting = false;
                     flLoading.setVisibility(View.GONE);
                     if (isLoad && refreshLayout != null) {
                         refreshLayout.finishLoadMore();
